The name dialog does not react to what the user types. It opens with OK available even when the name is empty, and clearing the field changes nothing, so an empty name can be confirmed. The dialog should check the name on every change and block confirming while it is empty. A dialog that opens empty should have confirming disabled and the cursor in the name field, with no error shown until the text changes.

The input area creates the name field, fills it with the initial text when that is not null, and gives it the focus. Nothing listens to the field after that. The dialog does have a check that sets or clears the error message and passes an enabled flag on to the buttons, but typing never reaches it. Unless a subclass or caller runs that check itself, which still has to be looked up, an empty name goes straight through OK.

The field class comes from the JDT dialog fields library, which has its own change listener, so I register one of those and let it call validate. A plain SWT modify listener on the text control would also work, but then I would depend on the field having updated its stored text before my listener runs. The field's own listener reports the change once that text is current. Because the listener goes through the public validate method, a subclass with stricter rules keeps them, and they now apply while the user types. I register it after the initial text is set, so prefilling the field does not count as a change.

The opening state needs separate handling, since no change has happened yet. Calling validate there would greet the user with an error before they have done anything. Instead I only disable the buttons when the field is empty and move the focus back to the field, because a disabled button is no place for it. I do this in createButtonBar, after the superclass has built the whole bar. A subclass probably adds the extra confirm button in its own button creation method, and waiting for the finished bar means that button is disabled as well.

Take a dialog opened with null as the text. Today the field is empty, OK is enabled and pressing it confirms an empty name. With the change OK starts disabled and no error appears. Typing "a" enables OK, and deleting that letter shows message 946 and disables OK again. Now take one opened with "Order": it starts with OK enabled both before and after the change, but clearing the field does nothing today and blocks confirming afterwards.

A single space still counts as a name, because I compare with the empty string and do not trim; widening the rule is a different decision. Text set from code after the field is built should also trigger the check, which is what I want, since the buttons then match the field. Tests should pin down the opening state for null and for a non-empty text, the absence of an error on opening, and the switch in both directions as the text changes. A subclass with an additional confirm button deserves a case too, to show that both buttons follow the field from the start.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -71,6 +73,13 @@
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(result));
 		if (initialText != null)
 			nameField.setText(initialText);
+		// Registered after the initial text is set, so that filling the field in does not count as
+		// a change.
+		nameField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				validate();
+			}
+		});
 		nameField.setFocus();
 	}
 
@@ -115,6 +124,21 @@
 		setButtonsEnabled(enabled);
 	}
 
+	/**
+	 * Builds the button bar and blocks confirming from the start if the dialog opens without a
+	 * name. No error is shown at that point; it appears only once the text has been changed.
+	 */
+	public Control createButtonBar(Composite parent) {
+		// All buttons exist after this call, including those a subclass adds.
+		Control buttonBar = super.createButtonBar(parent);
+		if (this.nameField.getText().equals("")) { //$NON-NLS-1$
+			setButtonsEnabled(false);
+			// A disabled button cannot keep the focus, so the name field gets it back.
+			this.nameField.setFocus();
+		}
+		return buttonBar;
+	}
+
 	public void setButtonsEnabled(boolean enabled) {
 		// getButton returns null for a button that has not been created, so both lookups are
 		// checked before use.
